Every constructor and method of NeoSavedState that can be redirected by a hot patch spells out the same check twice: the argument array, the receiver, the redirect field and a bare method number appear once in the support test and again in the dispatch. Nothing ties the two copies together, and the numbers say nothing about which method they belong to. Please remove that repetition so each number is stated once under a readable meaning and the redirect plumbing lives in one place. Patched and unpatched behaviour, the method numbers and the parcel format must stay exactly as they are.

Four members of this class open with the same ritual: the constructor taking a Parcelable, the constructor taking a Parcel, writeToParcel and toString. Each one calls PatchProxy.isSupport with a fresh argument array, this, changeQuickRedirect and an integer, and if the answer is true it calls PatchProxy.accessDispatch with an identical list. Only the arguments and the integer vary between members. The receiver and the redirect field are the same in all eight calls.

The cost is less the length than the fact that each pair has to agree and nothing enforces it. The integer 13741179 stands in both calls of writeToParcel. If someone touched one of them and left 12212366 there by mistake, the support question would be asked about one method and the dispatch would run for another, and the compiler would be content. The same goes for the argument arrays: dropping flags from one of the two would also compile. The bare integers make such a slip hard to spot in review, because nothing says that 12212366 means toString.

I therefore want two things: a name for each method number, declared once, and a single place that knows how to combine the receiver and the redirect field with a number and its arguments. The names go next to changeQuickRedirect, since they only mean something together with it. The plumbing becomes two small private methods, one that asks whether the redirect handles a method and one that runs the redirected body and hands back its result.

I consider folding both steps into one method, but the members do not finish alike. The Parcel constructor and writeToParcel return early after dispatching, toString returns the dispatched value cast to String, and the Parcelable constructor has nothing after its check and needs no return. A single method would have to report both whether it dispatched and what came back, which calls for a sentinel or a holder object and makes the callers harder to read. Two methods leave the control flow in each member exactly where it is today.

A local array variable in every member is the other option. It would remove the duplicated array, but the receiver, the redirect field and the number would still be written twice each, so it solves the smaller half of the problem. With variable arguments on the two private methods, each member passes just its own parameters after the number, and the array is built by the language as it is built by hand now.

Variable arguments deserve a check for null. A caller may hand the first constructor a null superState. Because the static type is Parcelable and not an array, the language would still wrap it, but super(superState) throws on null before the check is reached, so PatchProxy only receives a one-element array holding a non-null superState, the same as the present new Object[]{superState}. For toString there are no arguments, and the wrapped form is an empty array, again what new Object[]{} gives today. Both private methods are instance methods, and the constructors only reach them after super(...) has returned, so using this there is as legal as it is now.

Taking concrete values, writeToParcel called with some parcel and flags 0 makes PatchProxy.isSupport see an array of that parcel and a boxed 0, this object, changeQuickRedirect and 13741179. Afterwards it sees the same four values, only forwarded through one private call. If the answer is false, execution falls through to super.writeToParcel(out, flags) as before. If toString is redirected and the replacement yields "patched", accessDispatch is called with an empty array and 12212366 and the cast result is "patched", both now and afterwards. If it is not redirected, state.toString() still runs.

One assumption needs confirming: the decision in PatchProxy should depend on the arguments it is given and not on which method calls it, because there is now one more frame between the member and the proxy. The explicit receiver and number suggest that this is so, but it should be checked against the library version in use. The view container that fills and reads the public state field relies on the first constructor and that field, and neither changes shape.

A test should pin two things. With no redirect set, a state written to a parcel and read back through CREATOR should carry the same bundle entries. With a stub redirect assigned to changeQuickRedirect, each of the four members should present the same number and arguments as today, and the two members with an early return should not run their own body once dispatched.

@@ -17,6 +17,15 @@
 public class NeoSavedState extends View.BaseSavedState {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers under which changeQuickRedirect knows the patchable constructors and methods of
+     * this class. Existing patches refer to them, so the values must not change.
+     */
+    private static final int METHOD_INIT_SUPER_STATE = 1185252;
+    private static final int METHOD_INIT_PARCEL = 16554573;
+    private static final int METHOD_WRITE_TO_PARCEL = 13741179;
+    private static final int METHOD_TO_STRING = 12212366;
 
     /**
      * The Parcelable contract requires this public CREATOR; the platform uses it to rebuild
@@ -41,15 +50,15 @@
      */
     public NeoSavedState(Parcelable superState) {
         super(superState);
-        if (PatchProxy.isSupport(new Object[]{superState}, this, changeQuickRedirect, 1185252)) {
-            PatchProxy.accessDispatch(new Object[]{superState}, this, changeQuickRedirect, 1185252);
+        if (isPatched(METHOD_INIT_SUPER_STATE, superState)) {
+            dispatchPatch(METHOD_INIT_SUPER_STATE, superState);
         }
     }
 
     public NeoSavedState(Parcel in) {
         super(in);
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 16554573)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 16554573);
+        if (isPatched(METHOD_INIT_PARCEL, in)) {
+            dispatchPatch(METHOD_INIT_PARCEL, in);
             return;
         }
         // readValue needs this class's loader to unparcel the Bundle; it is read only after
@@ -59,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (PatchProxy.isSupport(new Object[]{out, flags}, this, changeQuickRedirect, 13741179)) {
-            PatchProxy.accessDispatch(new Object[]{out, flags}, this, changeQuickRedirect, 13741179);
+        if (isPatched(METHOD_WRITE_TO_PARCEL, out, flags)) {
+            dispatchPatch(METHOD_WRITE_TO_PARCEL, out, flags);
             return;
         }
         super.writeToParcel(out, flags);
@@ -72,10 +81,26 @@
     @NonNull
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12212366)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12212366);
+        if (isPatched(METHOD_TO_STRING)) {
+            return (String) dispatchPatch(METHOD_TO_STRING);
         }
         return state.toString();
     }
 
+    /**
+     * Tells whether the current redirect replaces the given method for this instance. The
+     * arguments are those of the method itself, in declaration order.
+     */
+    private boolean isPatched(int methodNumber, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber);
+    }
+
+    /**
+     * Runs the replacement of the given method and returns its result. Call it only after
+     * isPatched has returned true for the same number and arguments.
+     */
+    private Object dispatchPatch(int methodNumber, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+    }
+
 }
